The step 4 list is spread over several hand-kept switches and magic numbers. The header rows (0 and 2) are listed in getItemViewType, the titles and values in a fifteen-case switch in onBindViewHolder, and the count as a bare 15. The input row is hard-coded as position 1 in both the click handler and the dialog. Adding, removing or reordering a row means touching all of these, and any mismatch crashes on a missing subtitle view or writes to the wrong field. I want every row described once, in display order, with view type, count, text and input handling all following from that one description. The screen must look and behave exactly as it does today.

Today the adapter encodes its fifteen rows in four separate places. getItemViewType returns 1 for positions 0 and 2 and 0 for everything else. onBindViewHolder has a switch with a case for each position from 0 to 14 that sets the title and, for data rows, the formatted subtitle. getItemCount returns a literal 15. The click handler and showInputPrompt both single out position 1 as the dilution rate input. The comments already point at the fragility: one says header positions must match the header cases in the bind switch because a header holder has no subtitle view, and another says the count must match rows 0 to 14.

The root cause is that nothing ties these four facts together. Each is a separate literal. If a maintainer adds a row between "Output Data" and "Calcium", the bind switch has to be renumbered, the count bumped and the header set rechecked. If a header position is missed, a header holder reaches a data case and setText is called on a null subTitleLabel. That is exactly the crash the comment warns about.

I want a single ordered table of rows. Each entry knows its title, whether it is a section header, and whether it is an input. Each data entry can also produce its formatted subtitle from the shared Constants.brewStyle step 4 values. An input entry can also write an entered number back. getItemViewType, getItemCount, onBindViewHolder, the click handler and the dialog then all read from that table, and the positions fall out of the array order instead of being typed by hand.

The code suggests a few other routes. One is to keep the bind switch and add a constant for the header positions plus a constant for the count. That reduces the literals but still leaves titles, values and view types in different places, kept in step by hand. Another is parallel arrays of titles and flags with the value lookup still in a switch. That keeps the switch and adds more arrays to keep aligned. A small nested class, with one instance per row in a static array, removes the alignment problem completely. The file already uses anonymous inner classes for its dialog listeners rather than lambdas, so anonymous subclasses that override a value method fit its style and make no assumption about the language level.

The row type is a static nested class named Row. It has final title, isHeader and isInput fields. Its value() method returns null by default and its storeInput(double) method does nothing by default. Headers use the plain constructor. Each output row is an anonymous subclass whose value() returns the same String.format expression the switch uses now. Whole-number rows go through Constants.getRoundedIntValue with %d. The two volume rows and the sulfate to chloride ratio keep %.1f. The dilution row overrides both value() and storeInput, assigning to Constants.brewStyle.getStep4Values().dilutionRateInput. Because value() is evaluated at bind time, it still reads the current shared state on every bind, just as the switch does.

onBindViewHolder becomes short. It looks up ROWS[i], sets the title, and, only when the holder has a subtitle view, sets the colour and the value text. The colour is the accent colour for an input row and android.R.color.background_dark otherwise. This keeps the existing reset-on-every-bind behaviour for recycled holders. It also fixes the guard: today the colour reset is null-checked, but the later setText calls in the switch rely on the header positions being right. Under the table a header holder never gets setText on its null subtitle. A general holder always belongs to a non-header row, so value() is never null there.

getItemViewType returns ROWS[position].isHeader ? 1 : 0, and getItemCount returns ROWS.length. The view type numbering stays 0 for general and 1 for section. onCreateViewHolder and the ViewHolder constructor are untouched. Their switch on viewType still inflates cell_general or cell_section and wires the click listener only on general holders.

The click handler today switches on getAdapterPosition() and ignores anything but 1, which also covers NO_POSITION (-1). With the table it checks that the index is at least 0 and below ROWS.length, and that ROWS[index].isInput, before calling showInputPrompt. The bounds check carries over the NO_POSITION handling explicitly instead of relying on a switch that has no case for -1. Output rows are still clickable in the sense that the listener is attached, but taps on them still do nothing.

In showInputPrompt the positive button currently writes dilutionRateInput only when position == 1. Under the table it asks the row: if ROWS[position].isInput, it calls ROWS[position].storeInput with the result of Constants.getValidDoubleInput on the trimmed text. The input type, the non-cancelable dialog, the recalculation through calculateStep4Output() before notifyDataSetChanged(), and the Cancel path all stay as they are. The only input today is the dilution rate, so the field written is the same one. A future second input row would carry its own storeInput instead of needing another position check here.

Some examples make the equivalence concrete. At position 2, getItemViewType today returns 1 because position == 2 matches, and the bind switch sets "Output Data". Under the table, ROWS[2] is the header constructed with "Output Data" and isHeader true, so the view type is 1 and the same title is set, with the subtitle branch skipped. At position 9, the old case sets "Volume of Source Water (gal)" and, for a stored 4.25, the text "4.3". The new ROWS[9] carries the same title and its value() runs the same %.1f format, giving "4.3". If a user types 40 in the dialog, the old code assigns getValidDoubleInput("40") to dilutionRateInput when position is 1. The new code reaches the dilution row's storeInput with that same value and assigns it to the same field. Row 1 then rebinds as "40" in the accent colour.

One thing to get right is the order of the array literal. It must reproduce rows 0 to 14 exactly: the input header, the dilution rate, the output header, then calcium, magnesium, total alkalinity, sulfate, chloride, sodium, the two volumes, alkalinity to be reduced, additional alkalinity needed, adjusted residual alkalinity and the sulfate to chloride ratio. The titles have to be copied verbatim, including the newline and parenthetical in the dilution title. The class doc and the comments about header positions, the fixed count and "only row 1" need rewording so they describe the table rather than the literals. The rounding and one-decimal comments move alongside the rows they describe.

ROWS is static and holds no reference to the activity. The anonymous subclasses capture nothing, since they reach the data through the static Constants.brewStyle, so the table does not leak any activity. The constructor signature stays new Step4ListAdapter(StepsListingActivity). The activity keeps building the adapter exactly as it does, and nothing it relies on changes.

A test should pin the table to the present screen. For every position from 0 to 14, it should assert the view type (1 only at 0 and 2), the title string, and that isInput is true only at 1. It should check that getItemCount is 15. With a known step 4 state, it should compare value() for each data row against the expected format, for example "4.3" for a source volume of 4.25 and "2.0" for a ratio of 1.96. Finally, it should verify that storeInput on row 1 writes dilutionRateInput while storeInput on an output row leaves the state untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives a fixed fifteen-row list for step 4, reading everything from the shared
- * Constants.brewStyle step 4 values. Row 0 heads the single input, the dilution rate in row 1, and
+ * Drives a fifteen-row list for step 4, described once by the ROWS table and reading everything
+ * from the shared Constants.brewStyle step 4 values. Row 0 heads the single input, the dilution rate in row 1, and
  * row 2 heads twelve computed outputs in rows 3 to 14. Tapping row 1 opens a signed-integer entry
  * dialog. On OK, the dialog stores the rate, calls brewStyle.calculateStep4Output() and then
  * notifyDataSetChanged(), so all rows are redrawn from the shared state. The adapter keeps only
@@ -34,13 +34,130 @@
         this.parentActivity = parentActivity;
     }
 
+    /**
+     * One list row: its title, whether it is a section header and whether tapping it opens the
+     * input dialog. Data rows override value() to format their subtitle from the shared step 4
+     * values at bind time; input rows override storeInput() to write the entered number back.
+     */
+    static class Row {
+        final String title;
+        final boolean isHeader;
+        final boolean isInput;
+
+        Row(String title, boolean isHeader, boolean isInput) {
+            this.title = title;
+            this.isHeader = isHeader;
+            this.isInput = isInput;
+        }
+
+        String value() {
+            return null;
+        }
+
+        void storeInput(double value) {
+        }
+    }
+
+    /**
+     * Every row in display order. View types, the item count, the bound text and input handling
+     * all come from this table, so a row is added or moved in one place. Whole-number rows are
+     * rounded through Constants.getRoundedIntValue and printed with %d; the volumes and the ratio
+     * keep one decimal place, so 4.25 is shown as "4.3".
+     */
+    static final Row[] ROWS = {
+            new Row("Input Data", true, false),
+            new Row("Dilution Rate\n(0% is undiluted, 100% is all distilled.)", false, true) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().dilutionRateInput));
+                }
+
+                @Override
+                void storeInput(double value) {
+                    Constants.brewStyle.getStep4Values().dilutionRateInput = value;
+                }
+            },
+            new Row("Output Data", true, false),
+            new Row("Calcium (ppm)", false, false) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().calciumOutput));
+                }
+            },
+            new Row("Magnesium (ppm)", false, false) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().magnesiumOutput));
+                }
+            },
+            new Row("Total Alkalinity as CaCO3", false, false) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().totalAlkOutput));
+                }
+            },
+            new Row("Sulfate (ppm)", false, false) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().sulfateOutput));
+                }
+            },
+            new Row("Chloride (ppm)", false, false) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().chlorideOutput));
+                }
+            },
+            new Row("Sodium (ppm)", false, false) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().sodiumOutput));
+                }
+            },
+            new Row("Volume of Source Water (gal)", false, false) {
+                @Override
+                String value() {
+                    return String.format("%.1f", Constants.brewStyle.getStep4Values().volOfSourceWater);
+                }
+            },
+            new Row("Volume of Distilled Water (gal)", false, false) {
+                @Override
+                String value() {
+                    return String.format("%.1f", Constants.brewStyle.getStep4Values().volOfDistilledWater);
+                }
+            },
+            new Row("Alkalinity to be Reduced", false, false) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().alkalinityToBeReduced));
+                }
+            },
+            new Row("Additional Alkalinity Needed", false, false) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().additionalAlkalinityNeeded));
+                }
+            },
+            new Row("Adjusted Residual Alkalinity as CaCO3", false, false) {
+                @Override
+                String value() {
+                    return String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().adjustedResidualAlkalinity));
+                }
+            },
+            new Row("Adjusted Sulfate to Chloride Ratio", false, false) {
+                @Override
+                String value() {
+                    return String.format("%.1f", Constants.brewStyle.getStep4Values().adjustedSulfateToChlorideRatio);
+                }
+            }
+    };
+
     // 0 = general cell, 1 = section header cell
     @Override
     public int getItemViewType(int position) {
-        // Header positions must match the header cases in onBindViewHolder; a header holder has no
-        // subtitle view, so binding a data row at these positions would fail.
-        if (position == 0 || position == 2) return 1;
-        return 0;
+        // Taken from the row table, so the holder layout always matches what onBindViewHolder
+        // binds; a header holder has no subtitle view.
+        return ROWS[position].isHeader ? 1 : 0;
     }
 
     @NonNull
@@ -63,76 +180,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Step4ListAdapter.ViewHolder viewHolder, int i) {
-        // Resets the subtitle colour on every bind because holders are recycled and only row 1
-        // sets the accent colour; header holders have a null subtitle, so the check guards them.
-        if (viewHolder.subTitleLabel != null) viewHolder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(android.R.color.background_dark));
-        switch (i) {
-            case 0:
-                viewHolder.titleLabel.setText("Input Data");
-                break;
-            case 1:
-                viewHolder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(R.color.colorAccent));
-                viewHolder.titleLabel.setText("Dilution Rate\n(0% is undiluted, 100% is all distilled.)");
-                // Rounded through Constants.getRoundedIntValue and printed with %d, so a stored
-                // 37.6 would display as a whole number.
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().dilutionRateInput)));
-                break;
-            case 2:
-                viewHolder.titleLabel.setText("Output Data");
-                break;
-            case 3:
-                viewHolder.titleLabel.setText("Calcium (ppm)");
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().calciumOutput)));
-                break;
-            case 4:
-                viewHolder.titleLabel.setText("Magnesium (ppm)");
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().magnesiumOutput)));
-                break;
-            case 5:
-                viewHolder.titleLabel.setText("Total Alkalinity as CaCO3");
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().totalAlkOutput)));
-                break;
-            case 6:
-                viewHolder.titleLabel.setText("Sulfate (ppm)");
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().sulfateOutput)));
-                break;
-            case 7:
-                viewHolder.titleLabel.setText("Chloride (ppm)");
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().chlorideOutput)));
-                break;
-            case 8:
-                viewHolder.titleLabel.setText("Sodium (ppm)");
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().sodiumOutput)));
-                break;
-            case 9:
-                viewHolder.titleLabel.setText("Volume of Source Water (gal)");
-                // Both volume rows use one decimal place, for example 4.25 is shown as "4.3".
-                viewHolder.subTitleLabel.setText(String.format("%.1f", Constants.brewStyle.getStep4Values().volOfSourceWater));
-                break;
-            case 10:
-                viewHolder.titleLabel.setText("Volume of Distilled Water (gal)");
-                viewHolder.subTitleLabel.setText(String.format("%.1f", Constants.brewStyle.getStep4Values().volOfDistilledWater));
-                break;
-            case 11:
-                viewHolder.titleLabel.setText("Alkalinity to be Reduced");
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().alkalinityToBeReduced)));
-                break;
-            case 12:
-                viewHolder.titleLabel.setText("Additional Alkalinity Needed");
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().additionalAlkalinityNeeded)));
-                break;
-            case 13:
-                viewHolder.titleLabel.setText("Adjusted Residual Alkalinity as CaCO3");
-                viewHolder.subTitleLabel.setText(String.format("%d", Constants.getRoundedIntValue(Constants.brewStyle.getStep4Values().adjustedResidualAlkalinity)));
-                break;
-            case 14:
-                viewHolder.titleLabel.setText("Adjusted Sulfate to Chloride Ratio");
-                // The ratio keeps one decimal place, unlike the ppm rows, so 1.96 appears as
-                // "2.0".
-                viewHolder.subTitleLabel.setText(String.format("%.1f", Constants.brewStyle.getStep4Values().adjustedSulfateToChlorideRatio));
-                break;
-            default:
-                break;
+        Row row = ROWS[i];
+        viewHolder.titleLabel.setText(row.title);
+        // Header holders have a null subtitle, so only general holders get a value. The colour is
+        // set on every bind because holders are recycled and only input rows use the accent colour.
+        if (viewHolder.subTitleLabel != null) {
+            viewHolder.subTitleLabel.setTextColor(parentActivity.getResources().getColor(row.isInput ? R.color.colorAccent : android.R.color.background_dark));
+            viewHolder.subTitleLabel.setText(row.value());
         }
     }
 
@@ -152,8 +206,8 @@
                 case 0:
                     titleLabel = itemView.findViewById(R.id.titleView);
                     subTitleLabel = itemView.findViewById(R.id.subtitleView);
-                    // All general rows are clickable, but onClick responds only to row 1; taps on
-                    // output rows do nothing.
+                    // All general rows are clickable, but onClick responds only to input rows
+                    // (row 1); taps on output rows do nothing.
                     itemView.setOnClickListener(this);
                     break;
                 case 1:
@@ -164,27 +218,21 @@
 
         @Override
         public void onClick(View v) {
-            // A pending layout can make this -1 (NO_POSITION), which matches no case and is
-            // ignored.
+            // A pending layout can make this -1 (NO_POSITION), which the range check ignores.
             int index = getAdapterPosition();
-            switch (index) {
-                case 1:
-                    showInputPrompt(index);
-                    break;
-            }
+            if (index >= 0 && index < ROWS.length && ROWS[index].isInput) showInputPrompt(index);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 15: 2 headers, 1 input and 12 outputs, matching rows 0 to 14 in
-        // onBindViewHolder.
-        return 15;
-    }
-
-    /**
-     * Called only for row 1; collects the dilution rate, stores it, then recalculates and
-     * refreshes.
+        // The count follows the row table: 2 headers, 1 input and 12 outputs, rows 0 to 14.
+        return ROWS.length;
+    }
+
+    /**
+     * Called only for input rows (today the dilution rate in row 1); collects the value, stores
+     * it through the row, then recalculates and refreshes.
      */
     void showInputPrompt(final int position) {
         View view = LayoutInflater.from(parentActivity).inflate(R.layout.input_dialog, null);
@@ -197,9 +245,9 @@
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Trimmed text goes to Constants.getValidDoubleInput; the position check
-                        // keeps any other caller from writing the field.
-                        if (position == 1) Constants.brewStyle.getStep4Values().dilutionRateInput = Constants.getValidDoubleInput(editText.getText().toString().trim());
+                        // Trimmed text goes to Constants.getValidDoubleInput; the input check
+                        // keeps any other caller from writing a value.
+                        if (ROWS[position].isInput) ROWS[position].storeInput(Constants.getValidDoubleInput(editText.getText().toString().trim()));
                         // The recalculation must come before notifyDataSetChanged so the rebound
                         // rows show outputs for the new rate.
                         Constants.brewStyle.calculateStep4Output();
